When a round-trip listener throws while being told that the round trip ends, processRequests throws too. The session stays bound to the thread, the queued requests stay in the queue and the listeners still waiting hear nothing. Every listener should be notified and the batch returned, with the session released. The failure should be logged and stop the application with that error, unless it is already stopped.

The finally block of processRequests begins with fireRoundTripWillEnd, and everything that matters for leaving the session clean comes after it: copying the queue into results, clearing requests, setting the current session to null and returning. The existing comment promises that an exception from the try or catch blocks is dropped because the return sits in finally. That promise does not cover the finally block itself. The loop in fireRoundTripWillEnd has no protection, so one throwing listener ends the loop and the rest of the finally block at once.

Take two listeners, A registered before B, and a queue holding r1 and r2, with B throwing. Today the loop starts at index 1, B throws, and A is never told. The exception leaves processRequests, requests still holds r1 and r2, and the current session is still set on that thread. The container adapter returns the result of processRequests directly, so its caller gets the exception instead of a batch. With the new code B's failure is logged, A is notified, the application is stopped with B's error, and the result begins with r1 and r2. The queue is then empty and the thread has no current session.

I want two layers, because they cover different things. Inside fireRoundTripWillEnd each call gets its own try, and I remember the first failure and act on it only after the loop. Stopping straight from the catch would put the stop ahead of whatever the remaining listeners still do, and a failing stop would cut them off again. Around the call in processRequests I add an inner try whose finally holds the drain, the release and the return. That is needed because stopApplication probably calls into application code, which may throw as well. A bare inner finally without the per-listener handling would return the batch but silently lose the error and still skip A.

Swallowing the failure with only a log line would be the gentler choice, but a listener that cannot finish its round trip may leave client and server out of step. Failures earlier in the round trip probably stop the application already, so I treat this one the same way. The check on stopped matters when the application has already been stopped during the batch: a second stop would probably queue another stop request and call the application's stop again. In that case the listener failure is only logged. If several listeners throw, each is logged and the first one is passed on.

A test should register A and a throwing B, queue something, and check that A is notified, that processRequests returns normally with the queued requests, that currentSession is null afterwards and that the next round trip does not return the same requests again. A second case should stop the application during the batch and check that a throwing listener does not stop it twice. A third should let the application's stop throw as well and still expect a returned batch and a released thread. When no listener throws, the notification order and the returned batch are the same as now.

@@ -486,17 +486,22 @@
     }
     finally
     {
-      // Because the return sits in finally, an exception thrown from the try or catch blocks is
-      // dropped and the queued requests are still returned.
-      fireRoundTripWillEnd(new RoundTripEvent(this));
-
-      // Copied before clearing, so the next round trip starts with an empty queue.
-      Request[] results = (Request[])requests.toArray(new Request[requests.size()]);
-      requests.clear();
-      LOGGER.log(Level.FINER, STRINGS[2], results);
-      currentSessionRegistry.setCurrentSession(null);
-
-      return results;
+      // Because the return sits in the inner finally, an exception thrown from the blocks above or
+      // while the round trip is ended is dropped and the queued requests are still returned.
+      try
+      {
+        fireRoundTripWillEnd(new RoundTripEvent(this));
+      }
+      finally
+      {
+        // Copied before clearing, so the next round trip starts with an empty queue.
+        Request[] results = (Request[])requests.toArray(new Request[requests.size()]);
+        requests.clear();
+        LOGGER.log(Level.FINER, STRINGS[2], results);
+        currentSessionRegistry.setCurrentSession(null);
+
+        return results;
+      }
     }
   }
 
@@ -556,14 +561,32 @@
   }
 
   /**
-   * Runs in reverse registration order, so the first listener to start is the last to end.
+   * Runs in reverse registration order, so the first listener to start is the last to end. A
+   * listener that throws does not keep the others from being notified; the first failure stops
+   * the application after the loop, unless it is already stopped.
    */
   private void fireRoundTripWillEnd(RoundTripEvent event)
   {
     IRoundTripListener[] listeners = getRoundTripListeners();
+    Throwable failure = null;
     for(int i = listeners.length - 1; i >= 0; i--)
     {
-      listeners[i].roundTripWillEnd(event);
+      try
+      {
+        listeners[i].roundTripWillEnd(event);
+      }
+      catch(Throwable t)
+      {
+        LOGGER.log(Level.SEVERE, STRINGS[32], t);
+        if(failure == null)
+        {
+          failure = t;
+        }
+      }
+    }
+    if(failure != null && !stopped)
+    {
+      stopApplication(failure);
     }
   }
 
